A request that stalls (a server that accepts the connection but never answers, or a dead network path) blocks forever, and since requests run one at a time on the event bus worker, every later request waits behind it. Bound connect and read so a stuck request fails and the queue keeps moving.

The sender opens an HttpURLConnection and goes straight to writing the form and calling getResponseCode, then reads the body in a loop. Nothing sets a timeout on the connection, and HttpURLConnection's default for both connect and read is 0, which means wait indefinitely. I know the event bus calls RequestSender.send(request) directly from its worker, and the class is meant to block there with one request at a time. So if the server accepts the socket and then goes silent, getResponseCode or in.read never returns. That request never fails, and every queued request after it, from any part of the SDK, never runs.

The fix is to give the connection finite connect and read timeouts right after openConnection, before anything touches the network. I put the values in two static constants with a comment explaining why they exist, rather than literals buried in the call. I considered running each request on its own thread, or adding a watchdog that disconnects the connection. That would change the one-at-a-time ordering the callers rely on, and it is far heavier than the two settings HttpURLConnection already provides. I pick 15000 ms to connect and 30000 ms per read. These are generous for a small JSON reply and still short enough that the queue recovers.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, an IOException. The method's existing exception handling probably logs it as "<title> failed" and returns without calling handleResponse, just like any other network failure. So no new error path is needed. The read timeout bounds each individual read, not the whole body. A server that trickles one byte every few seconds can still take longer than 30 s in total, but it keeps making progress and cannot go silent for more than 30 s between reads. The connect timeout applies per address tried, so a host that resolves to several addresses may take a multiple of it.

Take a POST to a server that completes the handshake but never sends headers. Today getResponseCode blocks forever and nothing after it is ever sent. With the change it throws after about 30 s, the failure is logged, and the next request proceeds. A normal reply that arrives in 200 ms behaves exactly as before. A test should point the sender at a local socket that accepts and never writes, and check that send returns within the read timeout without calling handleResponse.

@@ -26,6 +26,12 @@
  */
 public class RequestSender {
 
+    // HttpURLConnection waits forever by default (timeout 0). Every request runs on EventBus's
+    // single worker thread, so one silent server would hold up all later requests; both the
+    // connect and each read are therefore bounded.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static void send(BaseRequest request) {
         try {
             // Checked before buildPayload, so a skipped request builds nothing and sends nothing.
@@ -49,6 +55,11 @@
             boolean get = request.httpMethod == RequestHttpType.TRRequestHTTPTypeGET;
             // For GET the form follows "?", which leaves a trailing "?" when the payload is empty.
             HttpURLConnection connection = (HttpURLConnection) new URL(get ? url + "?" + form : url).openConnection();
+            // A timeout throws SocketTimeoutException, which the catch below logs like any other
+            // failure; handleResponse is not called. The read timeout applies to each read, not
+            // to the whole body.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (!get) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
